In the history screen, the only way to pick records for deletion is to tap the edit text first and then find the row again. A long press on a row does nothing of its own, although that is the usual way to start a selection in a list.

Holding a row should start the selection with just that row ticked, and the select-all state should be right when it is the only record. Since selection then starts so easily, back should leave it first and only close the screen on the next press. The existing edit, select-all and delete controls should keep working as they do now.

Edit mode has one entrance for the user today: the click listener on `tvEdit`, which calls `edit(!isEditMode)`. The adapter gets an item click listener through `ListenerDispatcher`, but no long-click listener is set next to it. So someone who spots the record they want to remove has to leave it, tap the edit text, and come back to the same row. On Android, a view without a long-click handler normally treats a held press as a plain click on release, so holding a row today probably just opens it.

The entrance is missing, but `edit` also cannot express what I need. It ends with `select(false)`, and `select` writes one value into every bean: `it.isSelected = all`. Going into edit mode therefore always means nothing is ticked. Calling `edit(true)` from a long press and setting the flag on the bean afterwards would write that row's flag twice, and it would leave `isSelectAll` and the binding's `selectedAll` to be patched separately. I would rather have the selection written once, in the place that already owns it.

So I let `edit` and `select` take an optional bean, `pressed`, which defaults to null. `select` then sets each flag to `all || it === pressed`. With `pressed` null, that is exactly `all`, so the callers that pass only a boolean get the flags they get now. I compare by identity, because the bean comes from the adapter's data and `setNewInstance` is probably handed the very list that `historyList` holds. Two records with the same question and answer must not both be ticked because one of them was held.

The select-all state needs care. Today `isSelectAll` simply copies `all`, which is right when every row gets the same value. With a pressed row it can be wrong: if the history has a single record and I hold it, every row is selected although `all` is false. The next tap on `tvSelectAll` would then call `select(true)` and seem to do nothing. The adapter's `selectedAllBoo` probably answers exactly this question already, so I use `all || historyAdapter.selectedAllBoo() == true` and feed the result to the binding too. The check has to come after the flags are written, so the assignment moves below the loop. Keeping `all` on the left means that select-all on an empty list still gives true, as it does now.

Take three records, none selected, with a long press on position 1. Under the present lines no handler runs for the hold, and the nearest thing, `edit(true)`, gives flags false, false, false. Under the new lines `editFrom(1)` finds the second bean, calls `edit(true, pressed)`, and the flags become false, true, false, with `isSelectAll` false. With one record and a press on position 0, the only flag becomes true and `isSelectAll` is true, so the next tap on select-all clears it.

In edit mode the hold should not reset a selection the user has been building. `editFrom` returns false there, which tells the platform that the press was not consumed, so it ends as an ordinary tap on the row and goes to the existing item click listener. Outside edit mode it returns true, so the same gesture does not also fire the click and open the conversation. I look the bean up with `getOrNull`, because a list refresh can overlap with a touch; a position that no longer exists leaves the mode alone.

Making entry this easy makes an accidental entry more likely, and the natural reaction to that is to press back. Nothing next to the layout override deals with back, so it probably closes the whole activity even while rows are being selected. I override `onBackPressed` so that it calls `edit(false)` in edit mode and hands over to `super` otherwise. `edit(false)` also clears the flags, just as tapping the edit text does. Whether the arrow in the title bar goes through the same method still has to be checked; if it does, it gains the same behaviour, which is reasonable.

I considered attaching the long press inside `ListenerDispatcher`, beside the tap handling. That class is built with the activity as its target, while `edit` and `select` are private here, so it would force me to open them up. A short lambda in `initView` keeps the mode switch where the mode lives. The chat screen opens this activity with a plain intent, and nothing about that changes.

The opening comment says that `edit` always clears the selection, and the comment above `select(false)` says that a mode change always starts with nothing selected. Both stop being true for a long press, so I reword them.

Tests should pin down the held row being the only one selected, the single-record case reporting select-all, and a hold in edit mode leaving the other flags alone. They should also cover back: the first press ends edit mode with the flags cleared, and the second closes the screen. Entry through `tvEdit` should still start with no row selected.

@@ -1,9 +1,10 @@
 /*
  * Lists chat history and supports a multi-select delete. HistoryAdapter reads the activity's
  * isEditMode to show or hide each row's checkbox. Selection lives in each bean's isSelected flag.
- * edit switches modes and always clears the selection through select, which also calls
- * notifyDataSetChanged. Delete posts the chosen ids and, on success, removes those beans locally
- * and leaves edit mode.
+ * edit switches modes and resets the selection through select, which also calls
+ * notifyDataSetChanged. A long press on a row enters edit mode with only that row selected, and
+ * back leaves edit mode before it closes the screen. Delete posts the chosen ids and, on success,
+ * removes those beans locally and leaves edit mode.
  */
 package com.wd.aicht.ui
 
@@ -44,12 +45,19 @@
 
     override fun getLayoutId() = R.layout.activity_history
 
+    override fun onBackPressed() {
+        // The first back only ends the selection, the next one closes the screen as usual.
+        if (isEditMode) edit(false) else super.onBackPressed()
+    }
+
     override fun initView() {
         val b = mDataBinding
         b.titleBar.setTitle("历史记录")
         b.recyclerView.layoutManager = LinearLayoutManager(this)
         b.recyclerView.adapter = historyAdapter
         historyAdapter.setOnItemClickListener(ListenerDispatcher(this))
+        // Holding a row is a shortcut for tapping edit and then picking that row.
+        historyAdapter.setOnItemLongClickListener { _, _, position -> editFrom(position) }
         b.tvEdit.setOnClickListener { edit(!isEditMode) }
         b.tvSelectAll.setOnClickListener { select(!isSelectAll) }
         b.tvDelete.setOnClickListener {
@@ -70,21 +78,39 @@
         }
     }
 
-    private fun select(all: Boolean) {
-        isSelectAll = all
-        historyList?.forEach { it.isSelected = all }
+    /**
+     * Selects every row or none. When all is false, pressed is the one row that is still selected.
+     */
+    private fun select(all: Boolean, pressed: HistoryBean? = null) {
+        // Compared by identity, so another record with equal content is not selected as well.
+        historyList?.forEach { it.isSelected = all || it === pressed }
+        // A pressed row that is the only record also counts as everything selected, so this is
+        // worked out after the flags are written.
+        isSelectAll = all || historyAdapter.selectedAllBoo() == true
         // Keeps the binding's selectedAll variable in step with isSelectAll.
-        mDataBinding.selectedAll = all
+        mDataBinding.selectedAll = isSelectAll
         historyAdapter.notifyDataSetChanged()
     }
 
-    private fun edit(edit: Boolean) {
+    /**
+     * Enters edit mode with only the row at position selected. In edit mode it returns false, so
+     * the press is not consumed and ends as an ordinary tap that leaves the other rows alone.
+     */
+    private fun editFrom(position: Int): Boolean {
+        if (isEditMode) return false
+        val pressed = historyAdapter.data.getOrNull(position) ?: return false
+        edit(true, pressed)
+        return true
+    }
+
+    private fun edit(edit: Boolean, pressed: HistoryBean? = null) {
         isEditMode = edit
         mDataBinding.tvEdit.text = if (edit) "完成" else "编辑"
         mDataBinding.tvSelectAll.visibility = if (edit) View.VISIBLE else View.GONE
         // Delete is shown and hidden together with select-all.
         mDataBinding.tvDelete.visibility = mDataBinding.tvSelectAll.visibility
-        // Entering or leaving edit mode always starts with nothing selected.
-        select(false)
+        // Entering or leaving edit mode drops the old selection. Only a long press passes a row,
+        // which then starts out selected.
+        select(false, pressed)
     }
 }
